Freight listings whose text reads like an advertisement (agents, sellers, recruiting) look exactly like real cargo, and one tap on a number dials it at once. The details screen should warn when a listing looks like an ad and ask for confirmation before dialling such a poster.

The screen shows `item.content` as it is. A tap on any entry in the phone list goes straight through `onItemClick`, which calls `Utils.callMobile` and then adds a browse record carrying the dialled number. The class already has `isAD`, a keyword check with DOTALL that flags content mentioning words such as 招聘, 长期, 转让 or 专线 anywhere in the text. Nothing calls it, so an obvious agent or seller post is handled exactly like a cargo post, and a stray tap places a call and logs a record.

I'll use that check in two spots. In `onCreate`, right after the content is set, a short toast warns that the listing looks like an ad. In `onItemClick`, a flagged listing opens a `TipDialog` naming the number, with a "继续拨打" button, before anything is dialled. The dial-and-record steps move into a private `callTel`, so the direct path and the confirmed path do exactly the same thing. I'm keeping the dialog pattern already used in `pay` (`TipDialog.create(...).setOkButtonListener(...)`) rather than inventing a new badge, because the layout offers no view for one. I'm not hiding or filtering ad listings: the keyword list is coarse, and a real shipper whose text says "欢迎" should still be reachable.

One edge case is `item.content` being null. `Pattern.matcher(null)` would throw, so a small `isSuspectedAD` helper checks for null first and treats missing content as not an ad. The number captured for the dialog has to be final, so the listener dials exactly the entry that was tapped. For a flagged listing, the browse record for the dial is only written once the user confirms; a cancelled dialog neither dials nor records. The record made when the details load is unchanged.

Two examples. With content "长期招聘司机", the screen currently shows it silently and a tap dials at once. Under the new behaviour, `isAD` matches on 长期, the toast appears when the screen opens, and a tap asks "该信息疑似广告，确定要拨打 … 吗？" first. With content "钢材30吨，明早装车", no keyword matches, so there is no toast and a tap dials directly, as it does today. A test should pin down both paths and the null-content case.

@@ -122,6 +122,11 @@
 
             finder.contentView.setText(item.content);
 
+            // Warn up front when the listing text looks like an advertisement rather than cargo.
+            if (isSuspectedAD()) {
+                toast("该信息疑似广告，请谨慎联系");
+            }
+
             dataList = new ArrayList<>();
             adapter = new TelAdapter(this, dataList);
             finder.telListView.setAdapter(adapter);
@@ -191,7 +196,28 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes dataList directly because the adapter shows that same list.
-        String tel = dataList.get(position);
+        final String tel = dataList.get(position);
+
+        // Listings that look like advertisements ask for confirmation before dialling, so an
+        // accidental tap does not call an agent or seller.
+        if (isSuspectedAD()) {
+            TipDialog.create(this).setTitle("提示").setContent("该信息疑似广告，确定要拨打 " + tel + " 吗？")
+                    .setOkButtonListener("继续拨打", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            callTel(tel);
+                        }
+                    }).show();
+        } else {
+            callTel(tel);
+        }
+    }
+
+    private boolean isSuspectedAD() {
+        return item.content != null && isAD(item.content);
+    }
+
+    private void callTel(String tel) {
         Utils.callMobile(this, tel);
 
         // Each dial adds a browse record carrying the dialled number, on top of the record added
